When the shop categories cannot be fetched, the category screen stays blank. Nothing tells the shopper that something went wrong, and the screen offers no way to ask again, so a brief network problem looks like a shop with nothing to sell.

After a failed fetch with no categories to show, the screen should display a short message across the full width, and tapping it should fetch the categories again. The message goes away while the new attempt runs and comes back if that fails too. Categories that are already loaded must keep showing and opening as they do today.

The gap is easy to pin down. When the server's reply is unsuccessful, the response handler calls showErrorGetPackages, and that method has an empty body. The place for telling the shopper about the failure exists, but nothing happens there. A call that fails outright probably ends in the same method, since its name covers both cases, so filling it in should serve both.

What the shopper sees follows from the adapter. getItemCount returns the size of the shared mShopCategories list and nothing else. After an unsuccessful reply that list is still empty, as the comment in that branch says, so the adapter reports no items and the screen draws none. An empty shop and a broken connection look identical. The same comment names the only way out today: the fragment has to be created again before another request goes out.

Take a failed first load. The shared list has size 0, showErrorGetPackages does nothing, getItemCount gives 0, and the screen stays blank however long the shopper waits. With the new lines the same failure sets mLoadFailed to true and notifies the adapter. isLoadErrorShown is then true, getItemCount gives 1, and getItemViewType(0) gives VIEW_TYPE_LOAD_ERROR, which is 1. One message row appears, asking for a tap.

Following that example through the tap, loadPackageServicesList puts mLoadFailed back to false and notifies the adapter, so the count drops to 0 and the row disappears while the request runs. If the reply brings 5 categories, the count becomes 5 and every position has type VIEW_TYPE_CATEGORY, which is 0. If it fails again, the flag goes back to true and the message returns, ready for another tap.

I considered a toast, which would take fewer lines. It vanishes after a few seconds and leaves the same blank screen behind, and it gives nowhere to tap, so it answers only half of the need. A dedicated error view in the fragment layout would do the job, but it means a layout change and a second view whose visibility has to be kept in step with the list. A row in the existing adapter needs neither, because the list already decides what is on screen.

The condition for the row matters more than the flag itself. The list is shared across the application, so it can hold categories even though this fragment's own last request failed, for example when two requests overlap and the failing one answers last. isLoadErrorShown therefore asks for both mLoadFailed and an empty list. With 5 categories present and a late failure, the flag is true but the count is still 5 and the types are all 0, so the categories stay and no message covers them.

The flag is reset at the top of loadPackageServicesList, before the check on the shared list, and not inside the click handler. If the view is created again on the same fragment instance, a leftover true from an earlier failure would otherwise show the message while a fresh request is already on its way. It also covers a tap that comes after something else has filled the list: the adapter is notified first, so the categories appear, and the existing check for a non-empty list then applies as before.

A quick double tap should not send two requests. The first tap sets mLoadFailed to false as soon as loadPackageServicesList starts, and the row's click handler returns when the flag is false. A second tap landing before the list has been laid out again therefore does nothing. The category holder guards itself with its adapter position, but here the flag states the intent directly: there is a failure to recover from, or there is not.

The adapter now has to hand out two kinds of holder, so its type parameter widens from ShopPackageIconHolders to RecyclerView.ViewHolder. In onBindViewHolder the message holder returns early, before the position is used to index mShopCategories. That order is essential, because position 0 of an empty list would throw. Every other holder is cast back to ShopPackageIconHolders, and the binding that follows works with the same holder variable and the same category lookup as now.

The row's width needs some care. With shop_startup_type equal to 2 the item layout is the one without the one_line suffix, which probably goes with a two-column staggered grid. A plain row would be squeezed into one of those columns. I give the view StaggeredGridLayoutManager.LayoutParams with full span set, so the message stretches across whatever number of columns there is, and the same view serves the one-column setup.

I build that view in code, since it is only a centred TextView with padding. 24 density-independent pixels on each side makes the tap area at least 48 high before the text itself is counted, which is comfortable for a finger. The text is an English constant next to the other constants. If the application is translated, it belongs in the string resources, and that would be a sensible follow-up, but it does not affect how the row behaves.

A successful reply with no categories is a different case, and I leave it alone. Only the unsuccessful branch and onFailure call showErrorGetPackages, so mLoadFailed stays false, the count is 0 and the screen is as empty as it is now. Telling the shopper that loading failed would be untrue there. Inviting a tap that brings the same empty answer would not help either.

Nothing changes for the code around the fragment. CategoriesShopFragment creates it through newInstance() with no arguments, and Main2Activity implements its OnFragmentInteractionListener; both stay exactly as they are. The new flag, constants and holder are private. I also extend the comment in the unsuccessful branch, which today names only the next creation of the fragment as the moment of another request, because a tap on the message now does that as well.

A test should pin the adapter's answers in each state: with an empty list and no failure the count is 0; with an empty list after a failure the count is 1 and the type is the message type; with a filled list after a failure the count is the list's size and every type is the category type. It should also check that tapping the message starts exactly one request even when tapped twice in a row, that the row is gone until that request answers, and that a second failure brings it back.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 
     private OnFragmentInteractionListener mListener;
     private RecyclerView mCategoryRecyclerView;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_LOAD_ERROR = 1;
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+    private static final String LOAD_ERROR_MESSAGE =
+            "The shop categories could not be loaded. Tap to try again.";
+
+    // True from a failed load until the next load starts.
+    private boolean mLoadFailed = false;
 
     public static ShopCategoryIconFragment newInstance() {
         ShopCategoryIconFragment fragment = new ShopCategoryIconFragment();
@@ -109,16 +119,29 @@
     }
 
     private void showErrorGetPackages() {
-
-    }
-
-    /**
-     * Shop Category Icon Adapter
-     */
-    private class ShopPackageIconAdapter extends RecyclerView.Adapter<ShopPackageIconHolders> {
-
-        @Override
-        public ShopPackageIconHolders onCreateViewHolder(ViewGroup parent, int viewType) {
+        mLoadFailed = true;
+        mCategoryRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The shared list can be filled by another load even though the last one here failed, and
+     * categories always win over the message.
+     */
+    private boolean isLoadErrorShown() {
+        return mLoadFailed && NailSpaApplication.getInstance().mShopCategories.isEmpty();
+    }
+
+    /**
+     * Shop Category Icon Adapter. Shows a single message row in place of the categories after a
+     * failed load.
+     */
+    private class ShopPackageIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_ERROR) {
+                return new LoadErrorHolder(createLoadErrorView(parent.getContext()));
+            }
             View layoutView;
             if (NailSpaApplication.getInstance().getCompanyProfile().shop_startup_type == 2) {
                 layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_package_product, parent, false);
@@ -131,9 +154,14 @@
         }
 
         @Override
-        public void onBindViewHolder(ShopPackageIconHolders holder, int position) {
-            // Positions index the shared application list, which is also what getItemCount
-            // measures.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The message row has fixed content and no category behind its position.
+            if (viewHolder instanceof LoadErrorHolder) {
+                return;
+            }
+            ShopPackageIconHolders holder = (ShopPackageIconHolders) viewHolder;
+            // Positions of category rows index the shared application list, which is also what
+            // getItemCount measures when the message row is not shown.
             ShopCategory category = NailSpaApplication.getInstance().mShopCategories.get(position);
 
             // An empty category logo falls back to the company logo; logo must be non-null for the
@@ -152,7 +180,15 @@
 
         @Override
         public int getItemCount() {
+            if (isLoadErrorShown()) {
+                return 1;
+            }
             return NailSpaApplication.getInstance().mShopCategories.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadErrorShown() ? VIEW_TYPE_LOAD_ERROR : VIEW_TYPE_CATEGORY;
         }
     }
 
@@ -178,7 +214,44 @@
         }
     }
 
+    private TextView createLoadErrorView(Context context) {
+        TextView messageView = new TextView(context);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Spans every column, so the message is not squeezed into one of two.
+        params.setFullSpan(true);
+        messageView.setLayoutParams(params);
+        int padding = (int) (LOAD_ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(LOAD_ERROR_MESSAGE);
+        return messageView;
+    }
+
+    /**
+     * Message row shown after a failed load; tapping it loads again.
+     */
+    private class LoadErrorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public LoadErrorHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap before the row is gone must not send another request.
+            if (!mLoadFailed)
+                return;
+            loadPackageServicesList();
+        }
+    }
+
     private void loadPackageServicesList() {
+        // Every load starts without the message row, also when the view is created again after an
+        // earlier failure.
+        mLoadFailed = false;
+        mCategoryRecyclerView.getAdapter().notifyDataSetChanged();
         // A non-empty shared list means an earlier load succeeded, so no request is made and the
         // adapter shows it as is.
         if (!NailSpaApplication.getInstance().mShopCategories.isEmpty()) {
@@ -204,8 +277,8 @@
                     // just filled.
                     mCategoryRecyclerView.getAdapter().notifyDataSetChanged();
                 } else {
-                    // An unsuccessful reply leaves the shared list empty, so the next creation of
-                    // this fragment requests again.
+                    // An unsuccessful reply leaves the shared list empty, so a tap on the message
+                    // row or the next creation of this fragment requests again.
                     showErrorGetPackages();
                 }
             }
